The capture screen loses track of its picture whenever Android recreates it. Turning the phone while the preview is shown opens the camera again and starts a second gallery entry. If the app is killed while the camera is open, the returning picture is matched against a fresh, empty entry. Cancelling the camera or pressing discard also leaves behind an empty gallery entry or an unwanted photo. The screen should keep the same picture across recreation without reopening the camera, and a cancelled or discarded capture should leave nothing in the gallery.

Right now onCreate does all the camera work unconditionally. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in fileUri, and fires ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. None of fileUri, imagePath or rotate is written to the instance state, so after a configuration change or process death the activity starts from scratch. It also never checks whether it is being restored.

That causes two failures. The first is a plain rotation after the picture has been taken. onCreate runs again, inserts a second row, and launches the camera a second time. imagePath goes back to "" and the preview is empty, so the user has to shoot again, and the first picture stays in the gallery with nothing pointing at it. For example, the first capture goes to content://media/external/images/media/42 and the preview shows it. After turning the phone, the code inserts media/43 and opens the camera over the screen. The save button does nothing until a new picture arrives, because imagePath equals "".

The second failure is nastier. The camera app runs in its own process, and while it is in front our process can be killed. When the user confirms the shot, Android rebuilds the activity, runs onCreate and then delivers the pending result. onCreate has already inserted a new row and launched the camera again. When onActivityResult then runs, getRealPathFromURI(fileUri) reads the DATA column of the new, still empty entry rather than the one the camera wrote to. The picture the user just took is orphaned and the preview comes up blank.

The cleanup side is related. Any result other than RESULT_OK, and the discard button too, only set RESULT_CANCELED and finish. The row inserted before launching the camera is never deleted. A cancelled camera leaves an empty MediaStore entry behind. A discarded picture stays on the device and in the gallery even though the user explicitly threw it away. Both come from the same cause: the activity owns a MediaStore entry, but nothing manages that entry's lifetime.

So the fix is to make the activity responsible for that entry from start to finish. In onSaveInstanceState I put fileUri as a Parcelable, along with imagePath and rotate, under three private key constants. onCreate looks at savedInstanceState. When it is null this is a fresh start, and the insert-and-launch sequence runs as before, moved into a small launchCamera method. When it is not null I restore the three fields and skip the camera completely. If a path was already known, the preview is redrawn. If it was not, the camera is probably still open, and its result will come back to the restored fileUri.

To redraw the preview I pull the decode-and-rotate code out of onActivityResult into showImage. The logic does not change: decode imagePath with BitmapFactory, rotate through a Matrix when rotate is not 0 and the bitmap is not null, then set the result on playerImage. onActivityResult now sets imagePath and rotate as before and calls showImage, and the restore path in onCreate calls the same method, so the two cannot drift apart. playerImage has to be found before the restore path can use it. So the findViewById for it moves to just after the extras are read, ahead of the camera launch, rather than after it.

I considered keeping the MediaStore insert and launch in onCreate, guarded by a check on fileUri or imagePath being empty. That does not work. Those fields are fresh instance fields after recreation, so they are always in their defaults when onCreate runs, and only the saved Bundle knows anything. Pinning the activity's orientation in the manifest was another option. It would cover rotation, but it does nothing for process death, which is the case that actually loses a picture. Saving state is the platform's own answer to both.

For cleanup I add a discardPicture method. It deletes the file at imagePath when that path is known and non-empty, then deletes the MediaStore row through getContentResolver().delete(fileUri, null, null) when fileUri is set. After that it clears both fields. Deleting the row on its own would usually remove the file as well, but removing the file explicitly first means the picture does not depend on the provider doing that. It needs java.io.File, so that import comes in next to IOException. The discard listener calls it before setResult(RESULT_CANCELED, ...). The non-OK branch of onActivityResult calls it too, and there imagePath is still "", so only the empty row goes away.

The save path is left alone on purpose. When the user saves, the same imagePath, rotate, GameId and chronometerTime go to SZSSaveImageActivity as before, and the entry has to survive because that screen reads the file. Back presses are also unchanged: the default back behaviour still finishes with the picture in place. That matches what the task asks for, since only an explicit discard or a cancelled camera should delete anything.

Some edge cases. If the provider refuses the insert, fileUri is null. Saving null into the Bundle is legal, restoring it gives null again, and discardPicture checks for null before calling delete, so the cleanup never fails on it. getRealPathFromURI can in principle return null if the DATA column is empty. The restore path treats a null saved path as "", so imagePath.equals("") in the save listener stays safe after recreation. Before the first capture returns, rotate is restored as 0, which is the same value it starts with today. The javadoc on fileUri gets a sentence saying it is kept across recreation and cleared once discarded, because the old comment no longer says everything about it.

There is also a subclass for netball that calls super.onCreate(savedInstanceState) and then wires its own click handling. It keeps working: it already passes the Bundle through, the field names and the protected members it may use stay the same, and the new helpers are private. Its own listeners, if they replace saveBtn's or discardBtn's, are set after super.onCreate returns, exactly as today. The list activity starts this screen with the same extras as before and gets the same results back.

Here are the examples again under the new behaviour. In the rotation case, the first capture fills media/42 and the preview shows it. After the turn, onSaveInstanceState has stored media/42, the path and the rotate value, say 90. onCreate sees the Bundle and inserts nothing, so no media/43 exists and no camera opens. showImage decodes the same file, turns it 90 degrees, and save is immediately usable with the original path. In the cancel case, onCreate inserts media/44 and the user backs out of the camera. onActivityResult gets a non-OK code, discardPicture deletes media/44, and the activity finishes with RESULT_CANCELED as it does today, with no empty row left.

A test should pin each of these down. With Robolectric or an instrumented test, recreating the activity after a simulated OK result should leave exactly one ACTION_IMAGE_CAPTURE start and one inserted row, with imagePath unchanged. Recreating while the result is still pending and then delivering it should read the path from the original Uri. A RESULT_CANCELED from the camera should leave the content resolver without the inserted row. Pressing discard after a capture should remove both the row and the file. Pressing save should keep both, and the extras passed on should match the restored values.

@@ -17,6 +17,7 @@
 
 import com.pelrorex.szs.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +27,9 @@
 public class SZSCaptureImageActivity extends Activity {
 
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE=100;
+	private static final String STATE_FILE_URI="fileUri";
+	private static final String STATE_IMAGE_PATH="imagePath";
+	private static final String STATE_ROTATE="rotate";
 	
 	ImageView playerImage;
 	/**
@@ -42,7 +46,8 @@
 	 */
 	protected int rotate;
 	/**
-	 * The MediaStore entry the camera writes the picture to.
+	 * The MediaStore entry the camera writes the picture to. Kept across recreation of the
+	 * activity so a late camera result still finds it; null once the picture is discarded.
 	 */
 	private Uri fileUri;
 	
@@ -56,11 +61,22 @@
 		gameId=bundle.getInt("GameId");
 		chronoTime=bundle.getString("chronometerTime");
 		orientation=bundle.getInt("orientation");
-		fileUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		startActivityForResult(intent,CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		playerImage=(ImageView)findViewById(R.id.playerImage);
+		if(savedInstanceState==null)
+		{
+			launchCamera();
+		}
+		else
+		{
+			// Recreated, either while the camera was open or after it returned: keep using the
+			// same entry instead of opening the camera again.
+			fileUri=savedInstanceState.getParcelable(STATE_FILE_URI);
+			String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+			imagePath=savedPath==null ? "" : savedPath;
+			rotate=savedInstanceState.getInt(STATE_ROTATE);
+			if(!imagePath.equals(""))
+				showImage();
+		}
 		saveBtn=(Button)findViewById(R.id.saveBtn);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +100,7 @@
 		discardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardPicture();
 				Intent intent=new Intent();
 				setResult(RESULT_CANCELED,intent);
 				finish();
@@ -101,22 +118,64 @@
 			{
 				imagePath=getRealPathFromURI(fileUri);
 				rotate=getRotation(imagePath);
-				Bitmap bMap=BitmapFactory.decodeFile(imagePath);
-				if(bMap!=null && rotate!=0)
-				{
-					Matrix matrix=new Matrix();
-					matrix.postRotate(rotate);
-					bMap=Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-				}
-				playerImage.setImageBitmap(bMap);
+				showImage();
 			}
 			else
 			{
+				discardPicture();
 				Intent intent=new Intent();
 				setResult(RESULT_CANCELED,intent);
 				finish();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_ROTATE, rotate);
+	}
+	
+	/**
+	 * Creates the MediaStore entry for the picture and asks the system camera to fill it.
+	 */
+	private void launchCamera()
+	{
+		fileUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(intent,CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+	
+	/**
+	 * Shows the picture at imagePath in playerImage, turned upright by rotate degrees.
+	 */
+	private void showImage()
+	{
+		Bitmap bMap=BitmapFactory.decodeFile(imagePath);
+		if(bMap!=null && rotate!=0)
+		{
+			Matrix matrix=new Matrix();
+			matrix.postRotate(rotate);
+			bMap=Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+		}
+		playerImage.setImageBitmap(bMap);
+	}
+	
+	/**
+	 * Removes the picture file and its MediaStore entry, so a discarded or cancelled capture
+	 * leaves nothing behind in the gallery.
+	 */
+	private void discardPicture()
+	{
+		if(imagePath!=null && !imagePath.equals(""))
+			new File(imagePath).delete();
+		if(fileUri!=null)
+			getContentResolver().delete(fileUri, null, null);
+		fileUri=null;
+		imagePath="";
 	}
 	
 	/**
